When the device-type dialog on the select-device screen is open and the phone is rotated, the dialog disappears, because it is dismissed along with the view and nothing opens it again. The user lands back on the cards and has to find the button and tap it a second time. The screen should remember that the dialog was open and show it again once it has been recreated, also after several rotations in a row. A dialog the user has already closed must stay closed, and a first visit to the screen must not open it.

Today the dialog has exactly one way onto the screen: the click listener on binding.resetingDevice calls showDeviceTypeDialog and stores the result in dialog. It has a certain way off the screen too, because onDestroyView calls dialog?.dismiss(). Dismissing there is right, since a dialog should not outlive the view it belongs to. What is missing is the other half: after a recreation, onViewCreated only attaches the listener and never looks at savedInstanceState for anything about the dialog.

Take a user who taps the button and then rotates the phone, with the activity recreated as it is by default. The old fragment dismisses its dialog in onDestroyView, and a new fragment instance starts with dialog set to null. Its onViewCreated receives a non-null savedInstanceState, but nothing in that bundle says a dialog was open. The user therefore sees only the cards. With the new lines, the bundle carries true under KEY_DIALOG_OPEN, onViewCreated reads it, and openDeviceTypeDialog runs once without a tap.

The instance state is the right place for this fact. It is a small piece of screen state that belongs to this fragment alone, and onViewCreated already receives the bundle. The activity-scoped view model, which the title line reads for the member's name, would survive a rotation as well. However, it is shared and would keep the value after the user has left this screen, so a later visit could open the dialog unasked. It would also lose the value if the process were killed, whereas the bundle is kept.

I also need to know whether the dialog is open at the moment of saving. Checking dialog for null does not answer that, because the field keeps its reference after the user closes the dialog. Asking the DeviceTypeDialog object itself would be neat, but the only call this code makes on it is dismiss(), and I do not want to assume more about its type. So I keep a boolean, isDialogOpen, which becomes true just before the dialog is shown and false in the lambda passed to showDeviceTypeDialog.

That lambda is the one assumption to check. It currently resets isPressed on the button, which suggests that it runs when the dialog closes, probably on every kind of close. If it ran only for one particular button inside the dialog, then closing with the back key would leave the flag at true, and the next rotation would bring back a dialog the user had closed. For the same reason I do not use the flag to block a second tap: a stale value would then make the button dead, which is far worse than one unwanted dialog.

Both ways of opening should go through the same code, so the body of the listener moves into openDeviceTypeDialog. The tap still calls showDeviceTypeDialog with a lambda that clears the pressed state, and the returned dialog is still stored, so onDestroyView can dismiss a restored dialog exactly as it dismisses a tapped one. Because the helper also sets isDialogOpen on the restore path, a second rotation saves true again. Had I restored the dialog without setting the flag, it would have survived only the first rotation.

The order of callbacks matters. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so the value is already in the bundle when the dismissal happens. The lambda may then run because of that dismissal, but it only changes the flag of the old instance. I also set isDialogOpen to false in onDestroyView after the dismiss() call. This covers the case where the view goes away while the fragment instance stays alive: a later save must not claim that a dialog is open when it has just been dismissed.

The quiet cases come out as they should. On a first visit savedInstanceState is null, so the safe call gives null, the comparison with true is false, and nothing opens. If the user opened the dialog, closed it and then rotated, the lambda has set the flag to false, the bundle holds false, and the screen comes back with the cards only. If the app merely goes to the background, saving only writes a boolean and does not touch the dialog on the screen.

The restore happens at the end of onViewCreated, after the adapter and the listener are in place, so the screen behind the dialog is complete. Showing a dialog this early is fine for an ordinary Android dialog. If showDeviceTypeDialog turns out to work through a fragment transaction, it needs a quick check that it accepts being called at this point and that the system does not restore a copy of its own.

A test should recreate the fragment, for example with FragmentScenario, and pin down four things. An open dialog is shown again after one recreation and after two. A dialog closed by the user, including with the back key, stays closed. A fresh launch shows no dialog. Finally, destroying the view after a restore dismisses the restored dialog, so that no window leaks.

@@ -2,7 +2,9 @@
  * Shows the device-type cards for adding a provisioned member. A tapped card stores the chosen
  * type on the activity-scoped view model, then the screen moves to the managed-device video
  * destination. The adapter reports each tap back to onCardClick by card index. A separate button
- * opens a dialog, and the fragment keeps a reference to it so onDestroyView can dismiss it.
+ * opens a dialog, and the fragment keeps a reference to it so onDestroyView can dismiss it. The
+ * instance state records whether that dialog is open, so it is shown again when the fragment is
+ * recreated, for example after a rotation.
  */
 package com.motorola.spaces.presentation.ui.addmember.addprovisioned.ui
 
@@ -43,6 +45,12 @@
     private var dialog: DeviceTypeDialog? = null
 
     /**
+     * True from the moment the dialog is shown until it is closed. The dialog reference cannot tell
+     * this, because it is kept after the user closes the dialog.
+     */
+    private var isDialogOpen = false
+
+    /**
      * Maps the card position to a type: 0 gives NEW, 1 gives EXISTING, and any other index gives
      * MDM. For example, index 2 or -1 both give MDM.
      */
@@ -80,12 +88,32 @@
         binding.recyclerView.adapter = cardsAdapter
 
         binding.resetingDevice.setOnClickListener {
-            // The returned dialog is stored for onDestroyView. The lambda clears the button's
-            // pressed state.
-            dialog = showDeviceTypeDialog {
-                binding.resetingDevice.isPressed = false
-            }
+            openDeviceTypeDialog()
         }
+
+        // The previous instance dismissed its dialog in onDestroyView, so an open dialog has to be
+        // shown again here. On a first launch there is no saved state and nothing is opened.
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_OPEN) == true) {
+            openDeviceTypeDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog, either for a tap on the button or to restore it after a recreation. The
+     * returned dialog is stored for onDestroyView.
+     */
+    private fun openDeviceTypeDialog() {
+        isDialogOpen = true
+        // The lambda marks the dialog as closed and clears the button's pressed state.
+        dialog = showDeviceTypeDialog {
+            isDialogOpen = false
+            binding.resetingDevice.isPressed = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_OPEN, isDialogOpen)
     }
 
     override fun onDestroyView() {
@@ -96,6 +124,9 @@
         }
         // This does nothing if the dialog was never opened.
         dialog?.dismiss()
+        // On a recreation the instance state has been saved before this point, so the reset only
+        // affects a fragment instance that outlives its view.
+        isDialogOpen = false
     }
 
     companion object {
@@ -104,5 +135,10 @@
          * indices.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for whether the dialog was open when the state was saved.
+         */
+        private const val KEY_DIALOG_OPEN = "key_dialog_open"
     }
 }
